Order times are only available as raw strings. Any screen that wants to sort orders by date, show how long settlement took, or tell whether an order has settled at all has to write its own date parsing and blank checks, and each one may handle a missing, blank or malformed time differently. The order object should be able to give its pay and settle times as dates, in a format and time zone the caller chooses, and report the time from payment to settlement. Absent or unparseable times must give a clear "no value" rather than a wrong date.

Right now the bean keeps payTime and settleTime as strings exactly as Gson delivers them. The comment above payTime says so outright: nothing here parses them into dates. The getters hand back the raw text, so whatever a caller needs beyond display, it has to derive on its own. That includes ordering orders by payment, checking whether a settle time exists, or measuring the gap between pay and settle. The Chinese comment over the product fields lists the settle time and settle status among the things this object represents. Working with those times is part of the object's own job, not a generic utility concern.

The awkward part is that the format of the time strings is not stated anywhere in the class. I won't hard-code one. That would bake a guess about the server into the bean, and the comment above the fields promises the values stay exactly as received. So the caller supplies a SimpleDateFormat pattern and, optionally, a TimeZone. The stored strings and the JSON shape stay untouched. I add no fields, so Gson's mapping and toString output are unaffected. The class is @Keep, so new public methods survive shrinking like the existing getters.

I'm adding two methods per time and one for the gap between them. hasPayTime and hasSettleTime report whether a non-blank value came in. A null field and a blank string both count as absent, because Gson leaves a missing field null and servers often send "" for "not yet". getPayDate and getSettleDate take a pattern and a zone and return a java.util.Date, or null. Finally, getSettleDelayMillis returns the milliseconds from payment to settlement as a Long, or null when either side is missing or unparseable.

I return Long rather than long with a sentinel like -1 for a reason. A settle time earlier than the pay time is bad data, but it is representable, and its difference is a negative number. A -1 sentinel would collide with a real one-millisecond inversion. The caller could never tell "unknown" from "odd". Null keeps those two apart. The int fields already show the cost of the other approach: their comments admit a missing value reads as 0, the same as a real zero.

Parsing goes through one private static helper, parseTime. It first returns null for a blank value. Then it builds a fresh SimpleDateFormat for each call. SimpleDateFormat is not thread-safe, and orders are likely parsed from adapters and background work alike, so a shared static instance would be a bug waiting to happen. Creating one per call is cheap enough for list-sized data. I set lenient to false so that "2023-02-30 10:00:00" is rejected instead of quietly rolling into March. I use Locale.US so month and day names in a pattern don't depend on the device language. Digit-only patterns are unaffected either way.

A plain format.parse(String) would accept trailing garbage. With the pattern "yyyy-MM-dd HH:mm:ss", the text "2023-05-01 10:00:00.123" would parse and silently drop ".123". Instead I parse with a ParsePosition and require that its index reach the end of the trimmed text. If it doesn't, the result is null. A caller whose server sends milliseconds then learns that its pattern is wrong, rather than getting a near-miss date. The value is trimmed first, so stray whitespace around an otherwise good time does not cause a rejection.

A null timeZone means "leave the formatter's default", which is the device zone. I chose that over a separate overload without the parameter, to keep the surface to one method per time. Passing TimeZone.getTimeZone("UTC") or an explicit region is the caller's choice. The same instant string gives different Date values in different zones, so the zone has to be the caller's decision.

The pattern itself is not guarded. A null pattern makes the SimpleDateFormat constructor throw NullPointerException, and a malformed one makes it throw IllegalArgumentException. These are programming errors in the caller, not data problems, and failing loudly is right. One subtlety I should document rather than hide is that the blank check comes first. A bad pattern only throws when there is actually a time to parse. An order with no settle time returns null from getSettleDate even with a broken pattern.

Here is an example. Take an order with payTime "2023-05-01 10:00:00" and settleTime "2023-05-16 10:00:00", read with pattern "yyyy-MM-dd HH:mm:ss" and the UTC zone. Today the caller gets only the two strings. With the new methods, hasPayTime and hasSettleTime are both true, and the two Dates are 1682935200000 and 1684231200000 epoch milliseconds. getSettleDelayMillis returns 1296000000, which is fifteen days. A second order that has not settled yet, with settleTime "", gives hasSettleTime false. getSettleDate returns null and getSettleDelayMillis returns null, while getPayDate still returns its date.

The existing getters do not change: getPayTime and getSettleTime still return the raw strings, including null or "". Code using them keeps working as before. I know of no other code in the program that reads this class yet, so no caller has to move. The additions are purely opt-in.

One comment becomes false and another incomplete, and both need mending. The class comment should mention that the times can also be read as dates with a caller-supplied pattern. The comment above payTime currently says nothing here parses them into dates. It should instead say that the strings are kept as received and parsed on request. The status/platform comment and the backFee/payMoney comment stay as they are, since none of that changes.

The imports needed are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone, all standard library. The blank check is a small private static isBlank using trim().length(). That avoids pulling in Android's TextUtils, so the helpers stay testable on a plain JVM.

Tests should pin down several cases. A normal pair of times should give the expected Dates and delay in an explicit zone. A null field and a blank or whitespace-only field should both give false from the has-methods and null from the date methods. An impossible calendar date such as February 30 should give null under strict parsing. A string with extra trailing characters should give null. A settle time earlier than the pay time should give a negative delay, not null. If either time is missing, the delay should be null. A null pattern should throw only when a non-blank time is present. Tests should always pass an explicit TimeZone so they don't depend on the machine's zone.

@@ -2,7 +2,8 @@
  * Holds one order read from JSON by Gson. It covers the order and product identifiers, product
  * name and image, pay and settle times, the amounts paid and returned, platform, product source
  * and status. Code reads it through getters only; there are no setters, though the fields
- * themselves are public.
+ * themselves are public. The pay and settle times can also be read as dates, using a pattern
+ * and time zone that the caller supplies.
  */
 package com.smart.system.cps.bean;
 
@@ -11,14 +12,21 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 @Keep
 public class OrderBean {
     @Expose
     @SerializedName("orderId")
     public String orderId;
     /**
-     * payTime and settleTime stay strings exactly as received; nothing here parses them into
-     * dates.
+     * payTime and settleTime are kept as strings exactly as received. getPayDate and
+     * getSettleDate parse them on request with a caller-supplied pattern; the stored strings
+     * are never changed.
      */
     @Expose
     @SerializedName("payTime")
@@ -77,6 +85,23 @@
         return payTime;
     }
 
+    /**
+     * Whether a pay time came with the order. A missing value and a blank string both count as
+     * absent.
+     */
+    public boolean hasPayTime() {
+        return !isBlank(payTime);
+    }
+
+    /**
+     * Parses payTime with the given SimpleDateFormat pattern. Returns null when the time is
+     * missing, blank or does not match the pattern in full. A null timeZone means the device
+     * default.
+     */
+    public Date getPayDate(String pattern, TimeZone timeZone) {
+        return parseTime(payTime, pattern, timeZone);
+    }
+
     public int getPlatform() {
         return platform;
     }
@@ -101,8 +126,60 @@
         return settleTime;
     }
 
+    /**
+     * Whether a settle time came with the order. A missing value and a blank string both count
+     * as absent.
+     */
+    public boolean hasSettleTime() {
+        return !isBlank(settleTime);
+    }
+
+    /**
+     * Parses settleTime with the given SimpleDateFormat pattern. Returns null when the time is
+     * missing, blank or does not match the pattern in full. A null timeZone means the device
+     * default.
+     */
+    public Date getSettleDate(String pattern, TimeZone timeZone) {
+        return parseTime(settleTime, pattern, timeZone);
+    }
+
+    /**
+     * Milliseconds from payment to settlement, or null when either time is missing or does not
+     * parse. A settle time earlier than the pay time gives a negative value.
+     */
+    public Long getSettleDelayMillis(String pattern, TimeZone timeZone) {
+        Date pay = getPayDate(pattern, timeZone);
+        Date settle = getSettleDate(pattern, timeZone);
+        if (pay == null || settle == null) {
+            return null;
+        }
+        return settle.getTime() - pay.getTime();
+    }
+
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Strictly parses a trimmed time string; the whole text must match the pattern. A blank
+     * value gives null before the pattern is used, so a bad pattern only throws for real input.
+     */
+    private static Date parseTime(String value, String pattern, TimeZone timeZone) {
+        if (isBlank(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     @Override
@@ -122,4 +199,8 @@
                 '}';
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
